While a sticky tab strip is pinned, every sticky scroll callback jumps the strip back to the selected tab. This happens even when that tab is already fully in view, when the user is dragging the strip, or when it is still animating towards a newly selected tab. Subclasses need a way to opt in to calmer behaviour: the strip stays where it is in those cases and jumps only when the selected tab is not fully visible, or once after a different tab controller is set. Strips that do not opt in must behave exactly as they do today.

Today onStickyScrolled calls the super implementation and then invokes initRecyclerViewPositionInBind unconditionally. The class comment describes this as a jump to the stored selected tab without animation. The callback takes a verticalPosition, so it probably arrives many times during one scroll of the outer list, and each arrival repositions the strip. Nothing asks whether the strip actually needs to move.

That hurts in two situations. If the user drags the strip sideways to look at other tabs while the list is still settling, the next callback takes the strip away from them. The class comment also says that a selection change smooth-scrolls to the new tab, and a callback that lands during that animation replaces it with an instant jump. Even at rest, a selected tab in the middle of the strip is pulled to the start although the user could already see it.

I want this to be an option and not a new default. Several views extend StickyTabViewHolder2, and some of their designs may rely on the selected tab always sitting at the start. An open val named keepVisibleTabOnStickyScroll, false by default, fits the other open members here and lets one strip opt in by overriding it. With false, shouldJumpOnStickyScroll returns true before it looks at anything else, so the callback does what it does now. A subclass could instead override initRecyclerViewPositionInBind, but bind probably goes through the same lambda, and a freshly bound strip should still be positioned unconditionally. The decision therefore belongs in onStickyScrolled.

For a strip that has opted in, the check for motion needs two conditions. scrollState differs from SCROLL_STATE_IDLE during a drag or a fling. A smooth scroll that has just been started, however, leaves the state idle until its first animation step, so a callback in that gap would still cancel it. isSmoothScrolling on the layout manager is already true in that gap, provided smoothScrollToPositionNoSnap starts an ordinary SmoothScroller on the layout manager, which it probably does. If either condition holds, the strip is left alone, and a later callback can correct it once it rests.

At rest, the selected position is compared with the range from findFirstCompletelyVisibleItemPosition to findLastCompletelyVisibleItemPosition. Suppose tabs 2 to 5 are fully visible and tab 4 is selected. The present lines jump to tab 4 anyway, whereas the new ones find 4 in 2..5 and leave the strip as it is. If tab 7 is selected with the same tabs in view, 7 is outside the range, so the strip jumps as before.

Some strips have no fully visible item, either because they are not laid out yet or because a single tab is wider than the strip. Both find calls then return -1, no real tab position falls in the range, and the jump happens. A layout manager that is not a LinearLayoutManager also counts as not visible, so that case still goes to initRecyclerViewPositionInBind as it does now.

Changing the controller needs separate care. The strip may still be showing, or animating towards, a position that belonged to the previous controller, and visibility alone could then wrongly keep it there. setTabController therefore sets jumpToSelectedTabPending before it stores a controller that is a different instance, and the next sticky scroll of an opted-in strip jumps once and clears the flag. I compare by identity because the same controller may well be assigned repeatedly, and that must not bring the constant jumping back. I do not clear the flag in bind, since a bind could run before the new controller is stored.

A test should use a subclass that overrides the option and counts calls to the jump. It should pin down no jump for a fully visible selected tab, for a drag and for a smooth scroll that has only just started. It should expect a jump for a tab outside the visible range, and exactly one after a different controller is set while the selected tab is visible. A subclass without the override should count one jump per callback.

@@ -3,7 +3,9 @@
  * as contentView. Subclasses supply the RecyclerView and the SubTabAdapter2. The TabController is
  * stored only through the stickyHolderEntity setter, which moves the selection listener to it and
  * pushes it to the adapter. bind and onStickyScrolled both jump the strip to the stored selected
- * tab without animation. syncTabWithScroll turns a list scroll position into a tab index and
+ * tab without animation. Subclasses that override keepVisibleTabOnStickyScroll skip the jump in
+ * onStickyScrolled while the strip is moving or already shows that tab in full.
+ * syncTabWithScroll turns a list scroll position into a tab index and
  * writes it to the controller. A selection-change notification pushes the controller again and
  * smooth-scrolls to the new tab.
  */
@@ -30,6 +32,17 @@
 
     override var isStickyAttached: Boolean = false
     private var stickyEntity: TabController? = null
+
+    /**
+     * When true, onStickyScrolled leaves the strip where it is as long as the selected tab is
+     * fully visible or the strip is being scrolled. When false, every call jumps the strip.
+     */
+    open val keepVisibleTabOnStickyScroll: Boolean = false
+
+    // Set when a different controller is stored, because the strip may still be at a position that
+    // belonged to the previous one.
+    private var jumpToSelectedTabPending: Boolean = false
+
     override val contentView: View by lazy { this }
 
     override fun bind(holderEntity: StickyHolderEntity?) {
@@ -42,7 +55,31 @@
 
     override fun onStickyScrolled(verticalPosition: Int) {
         super.onStickyScrolled(verticalPosition)
-        initRecyclerViewPositionInBind(recyclerView)
+        if (shouldJumpOnStickyScroll()) {
+            initRecyclerViewPositionInBind(recyclerView)
+        }
+    }
+
+    private fun shouldJumpOnStickyScroll(): Boolean {
+        if (!keepVisibleTabOnStickyScroll) {
+            return true
+        }
+        if (jumpToSelectedTabPending) {
+            jumpToSelectedTabPending = false
+            return true
+        }
+        // A smooth scroll that has just been started still reports SCROLL_STATE_IDLE, so the
+        // layout manager is asked as well.
+        val isStripMoving = recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE ||
+                recyclerView.layoutManager?.isSmoothScrolling == true
+        return !isStripMoving && !isSelectedTabFullyVisible()
+    }
+
+    private fun isSelectedTabFullyVisible(): Boolean {
+        val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val selectedPosition = stickyEntity?.selectedTabPosition.unboxInt()
+        return selectedPosition in
+                lm.findFirstCompletelyVisibleItemPosition()..lm.findLastCompletelyVisibleItemPosition()
     }
 
 
@@ -90,6 +127,9 @@
         // Removal works because the listener property holds one lambda instance, so the same
         // object is added and later removed.
         tabController?.addSelectedSubTabChangedListener(onSelectedSubTabChangedListener)
+        if (stickyEntity !== tabController) {
+            jumpToSelectedTabPending = true
+        }
         stickyEntity = tabController
         subTabAdapter.setSubTabEntity(tabController)
     }
